Every package the NativeUtil tests install is labelled "Game", so the tests cannot tell whether a reported name really belongs to the package it sits next to. A module that mixed up labels between packages would still pass.

The installed-apps test also installs only one launchable package. It never shows that an app installed without a launcher activity is left off the list, even though the helper exists to make that distinction.

Tests should be able to give each package its own label. The installed-apps and app-info cases should check that each name belongs to its own package and that non-launchable apps are excluded.

The install helper builds a PackageInfo and sets `nonLocalizedLabel` to the fixed string "Game" for every package. The comment above that line says so. It registers a MAIN/LAUNCHER activity only when `launchable` is true. A comment in the helper says the tests rely on that flag to separate listed, started and merely installed apps. The installed-apps test uses only the listed half of that distinction: it installs OTHER as launchable and nothing else.

Under the present lines, `getInstalledApps` is expected to produce the map {this app's package → "HiCN", "com.example.game" → "Game"}. Only one third-party package exists, so the test cannot catch two kinds of fault. The first is a module that pairs a package with another package's label. The second is a module that lists every installed package instead of only the launchable ones. The app-info test has the same blind spot. It installs OTHER and checks that the name is "Game", but "Game" is also what any other installed package would report.

What I want is the option to choose the label when installing. The fixed "Game" cannot be kept as the only choice. I considered changing the existing two-argument helper to take a label and updating every caller. That would touch the virtual-machine and start-app tests, neither of which cares about names. Instead I keep `install(String, boolean)` as it is and let it delegate to a three-argument form with "Game". Existing calls keep exactly the package they get today, and only the tests that need distinct labels pass one. The comment about every package getting the label Game becomes false, so I rewrite it to say the label is what later tests read back as the name.

For the second package I add a TOOL constant, "com.example.tool", next to OTHER. It gets a short doc comment in the same style. The start-app test already uses that literal for its non-launchable tool. That test keeps its literal and still installs the package with the default label, so its behaviour does not change.

In the installed-apps test I install TOOL as launchable under "Tool". I also install "com.example.hidden" under "Hidden" without a launcher activity. The expected map becomes {this app → "HiCN", OTHER → "Game", TOOL → "Tool"}. Map equality now pins three things at once: the tool appears, each package carries its own label, and the hidden package is absent. The loop still asserts a PNG icon for every listed entry, so the tool's icon is checked too. The comment above the assertion currently speaks of "these two launchable packages", which would be wrong with three, so I reword it to name all three and the excluded one.

In the app-info test I install TOOL under "Tool", also without a launcher activity, matching the comment that getAppInfo does not need a launchable app. After the existing OTHER checks, I query TOOL and expect the name "Tool" and a PNG icon. If the module returned the first installed package's label, or some cached one, OTHER would report "Game" and TOOL would report "Game" as well, and the new assertion would fail. The existing null check for "com.example.missing" stays right after it, untouched.

There are a few edge cases. The hidden package is installed with a label on purpose, so the test does not pass merely because an unlabelled package gets dropped. Its only difference from the others is the missing launcher activity. `launch()` runs before every test and gives a fresh package-manager shadow, so the extra packages do not leak into the virtual-machine test. That matters because that test treats certain installed packages as evidence. I do not add a size check on the returned array. The map already proves the set of packages, and how many launcher entries this app itself contributes probably depends on its manifest, which I would rather not pin here.

No check is dropped or loosened. The existing expectations for this app's label "HiCN", OTHER's label "Game", the icons and the null result for a missing package all still stand. They now sit alongside a package with a label that cannot be confused with them.

@@ -59,6 +59,10 @@
    * A third-party package name installed by several tests; it is not this app.
    */
   private static final String OTHER = "com.example.game";
+  /**
+   * A second third-party package, installed under its own label so names can be told apart.
+   */
+  private static final String TOOL = "com.example.tool";
   private AppHost host;
   private ShadowPackageManager packages;
 
@@ -80,14 +84,19 @@
     return result.value;
   }
 
-  /** Installs a package; with a launcher activity when launchable. */
+  /** Installs a package labelled Game; with a launcher activity when launchable. */
   private void install(String packageName, boolean launchable) {
+    install(packageName, "Game", launchable);
+  }
+
+  /** Installs a package under the given label; with a launcher activity when launchable. */
+  private void install(String packageName, String label, boolean launchable) {
     PackageInfo info = new PackageInfo();
     info.packageName = packageName;
     info.applicationInfo = new ApplicationInfo();
     info.applicationInfo.packageName = packageName;
-    // Every installed package gets the label Game, which later tests read back as its name.
-    info.applicationInfo.nonLocalizedLabel = "Game";
+    // The label is what later tests read back as the package's name.
+    info.applicationInfo.nonLocalizedLabel = label;
     packages.installPackage(info);
     // Only launchable packages get a MAIN/LAUNCHER activity; the tests rely on that to separate
     // listed, started and merely installed apps.
@@ -212,24 +221,34 @@
   @Test
   public void installedAppsListLauncherEntriesWithPngIcons() throws Exception {
     install(OTHER, true);
+    install(TOOL, "Tool", true);
+    // Installed and labelled like the others but with no launcher activity, so it must stay off
+    // the list.
+    install("com.example.hidden", "Hidden", false);
     ReadableArray apps = (ReadableArray) call("getInstalledApps");
     java.util.Map<String, String> names = new java.util.HashMap<>();
     for (int i = 0; i < apps.size(); i++) {
       names.put(apps.getMap(i).getString("package"), apps.getMap(i).getString("name"));
       assertPng(apps.getMap(i).getString("icon"));
     }
-    // Map equality means exactly these two launchable packages are listed: this app under its
-    // label HiCN and the installed game.
-    assertEquals(java.util.Map.of(host.app.getPackageName(), "HiCN", OTHER, "Game"), names);
+    // Map equality means exactly these three launchable packages are listed, each under its own
+    // label: this app as HiCN, the game and the tool. The hidden package is left out.
+    assertEquals(
+        java.util.Map.of(host.app.getPackageName(), "HiCN", OTHER, "Game", TOOL, "Tool"), names);
   }
 
   @Test
   public void appInfoOfAnInstalledPackageElseNull() throws Exception {
     // Installed without a launcher activity: getAppInfo does not need the app to be launchable.
     install(OTHER, false);
+    install(TOOL, "Tool", false);
     ReadableMap info = (ReadableMap) call("getAppInfo", OTHER);
     assertEquals("Game", info.getString("name"));
     assertPng(info.getString("icon"));
+    // A second package under a different label shows the name is read from the requested package.
+    ReadableMap tool = (ReadableMap) call("getAppInfo", TOOL);
+    assertEquals("Tool", tool.getString("name"));
+    assertPng(tool.getString("icon"));
     // An unknown package resolves null, not a rejection.
     assertNull(call("getAppInfo", "com.example.missing"));
   }
